The example program writes DOT files for two automata, the imported target and the best learned individual, and both times it repeats the same steps: export, simplify in place, export again under a "_simple" name. The two copies differ only in the automaton and the file prefix, and each carries its own comment explaining that simplification changes the object in place. I want that export-and-simplify step written once, so both outputs always follow the same naming and ordering, and the in-place effect is explained in one spot. Behaviour and file names must stay as they are.

Right now main does the same three-step sequence twice. For the imported target it calls dotExp.export(ta, modelName + "_random.dot"), then simplifier.simplify(ta), then dotExp.export(ta, modelName + "_random_simple.dot"). At the very end it does the same for the best individual, with the prefix "models/genetic_" + modelName + "_random". Each copy has its own comment about simplify working in place, and they say the same thing in different words.

The only things that vary between the two copies are the automaton and the base name before ".dot" or "_simple.dot". The suffixes, the order of calls, and the fact that the result of simplify is thrown away are identical. That calls for a small private static helper taking the exporter, the simplifier, the automaton and the base name. It exports the automaton under baseName + ".dot", simplifies it, then exports it under baseName + "_simple.dot". The note about in-place simplification moves into the helper's doc comment, where it describes what the helper does. At the first call I keep a short comment saying that ta is simplified afterwards. That matters because the SUL and the test driver are built from ta on the following lines, so tests still run against the simplified model.

I considered two other options. One is a lambda or a local Runnable, which would read awkwardly given that export probably throws a checked exception. The other is to fold the mutator registrations into a loop, but I don't know the common mutator type, and those calls are not duplication in the same sense. A plain static method matches the style of this file, which is a single main method with no framework around it. I declare the helper with throws Exception, just like main, so that whatever checked exceptions export or simplify may throw still propagate unchanged.

The helper parameter has type TimedAutomaton, which is already imported. The target passes ta directly. The second call passes genProg.getBestTa().getActualIndividual(), and because that value is already given to both dotExp.export and simplifier.simplify, it is probably a TimedAutomaton too. The compiler will confirm this. One subtle difference is that the old code called getBestTa().getActualIndividual() three times and the new code calls it once. The old comment already assumed that the second export shows the simplified form of the same object. So getBestTa probably returns a stored reference rather than a fresh copy, and evaluating it once gives the same result. I would still check that getBestTa has no side effects.

Here is the default model name "loc_10_clock_1_trans_12_in_out_4_cmax_15_3" as an example. Today the first block writes loc_10_clock_1_trans_12_in_out_4_cmax_15_3_random.dot and then loc_10_clock_1_trans_12_in_out_4_cmax_15_3_random_simple.dot. With the helper, the base name is modelName + "_random", and appending ".dot" and "_simple.dot" gives exactly those two names again. For the best individual, the base name "models/genetic_loc_10_clock_1_trans_12_in_out_4_cmax_15_3_random" gives models/genetic_..._random.dot and models/genetic_..._random_simple.dot, the same as before.

Edge cases are limited. If the first export throws, simplify is never reached, which is the same as today because the calls are sequential in both versions. The order is unchanged: plain export, then simplification, then simplified export. The random source is not involved in exporting or simplifying, so the seeded sequence of draws, which the file says must stay in order for repeatable results, is not affected. Nothing outside this class can call the helper because it is private, and main keeps its signature.

Nothing else in the file has to change. The header comment still describes the behaviour correctly, since both automata are still exported before and after simplification. The two old inline comments about in-place simplification are no longer attached to the right lines, so they are replaced by the helper's doc comment plus the one short note at the first call site.

A test would run the helper on a small automaton with a temporary base name and check three things. Both files should exist with the ".dot" and "_simple.dot" suffixes. The second file should match the output of exporting a separately simplified copy. The automaton passed in should be in its simplified state afterwards, since the rest of main depends on that for the target model.

@@ -45,11 +45,8 @@
         DotExporter dotExp = new DotExporter();
 
         TimedAutomataSimplifier simplifier = new TimedAutomataSimplifier(true);
-        dotExp.export(ta, modelName + "_random.dot");
-        // simplify is called for its effect on ta, since its result is not used. Tests therefore
-        // run against the simplified model.
-        simplifier.simplify(ta);
-        dotExp.export(ta, modelName + "_random_simple.dot");
+        // ta is simplified in place by the helper, so tests run against the simplified model.
+        exportPlainAndSimplified(dotExp, simplifier, ta, modelName + "_random");
 
 
         TimedAutomatonSUL sul = new TimedAutomatonSUL(ta);
@@ -128,10 +125,19 @@
 
         System.out.println("Learning took " + (end - start) + " milliseconds.");
 
-        dotExp.export(genProg.getBestTa().getActualIndividual(), "models/genetic_" + modelName + "_random.dot");
-        // Simplifying changes the best individual in place, so the second export shows its
-        // simplified form.
-        simplifier.simplify(genProg.getBestTa().getActualIndividual());
-        dotExp.export(genProg.getBestTa().getActualIndividual(), "models/genetic_" + modelName + "_random_simple.dot");
+        exportPlainAndSimplified(dotExp, simplifier, genProg.getBestTa().getActualIndividual(),
+                "models/genetic_" + modelName + "_random");
+    }
+
+    /**
+     * Exports ta as baseName + ".dot", simplifies it and exports it again as
+     * baseName + "_simple.dot". simplify is called for its effect on ta, since its result is not
+     * used, so the caller's automaton is the simplified one afterwards.
+     */
+    private static void exportPlainAndSimplified(DotExporter dotExp, TimedAutomataSimplifier simplifier,
+                                                 TimedAutomaton ta, String baseName) throws Exception {
+        dotExp.export(ta, baseName + ".dot");
+        simplifier.simplify(ta);
+        dotExp.export(ta, baseName + "_simple.dot");
     }
 }
